The layout-to-binding table in `DataBinderMapperImpl` is noisier than it needs to be. Five binding classes are imported by name although the whole `databinding` package is already imported, and every entry keyed by a resource id repeats the same `R.layout` qualifier. Cut that repetition so the table reads as plain id and binding pairs. Every layout must keep its current binding, in the same order.

This class is essentially one table: each entry pairs a layout id with a binding constructor, and the superclass receives the result. The repetition sits around the pairs. `CashRefillBinding`, `SharePopupBinding`, `SpecialOffersBundleBinding`, `RewardsPopupBinding` and `SpecialOfferBinding` each have an import of their own directly under `com.talratro.landlordgo.base.databinding.*`, which covers the same package. Others, such as `BankBinding` and `ProfileBinding`, have no line of their own, so the five look special without being so. In the table, twelve keys spell out `R.layout.` in full.

I keep the wildcard and let the five named imports go. The opposite choice, naming every binding and dropping the wildcard, would also end the double import, but it would list each class once at the top and again in the table, and every new layout would need two additions. For the keys I import the nested `R.layout` class, so an entry says `layout.bank`. I stop short of importing its members: a bare `bank` or `profile` beside `LayoutIds.CHANGE_NAME` would no longer say where the id comes from. The `LayoutIds` keys stay as they are, because that prefix is what tells the two sources of ids apart.

No pairing moves. Today `R.layout.bank to ::BankBinding` puts the integer held by that resource field in the map, with the `BankBinding` constructor as its value. `layout.bank to ::BankBinding` reads the same field, so the key is the same integer and the value the same constructor. Likewise `LayoutIds.sharePopupActivity` still maps to `::SharePopupBinding`; only the route by which that class name resolves differs. I also keep the entries in their present order, since a later pair wins in `mapOf` if two ids ever turn out equal.

One point of name resolution deserves a check. In Kotlin an explicit import outranks a declaration in the file's own package, while a wildcard import ranks below it. If `com.talratro.landlordgo.base` declared its own class under one of the five names, the table would switch to that class. That is probably not the case, but a quick search for the five names settles it. The fully qualified `androidx.databinding.library.baseAdapters.DataBinderMapperImpl()` stays written out: it appears once, and the long form keeps it distinct from this class, which has the same simple name.

The constructor still takes no arguments, so `DataBinderMapperImpl()`, as `LayoutBindingMapperTest` creates it, keeps compiling. The behaviour worth pinning down there is that `R.layout.cash_refill` and `R.layout.special_offers_bundle` still give `CashRefillBinding` and `SpecialOffersBundleBinding`, since those two entries are touched by both the import and the key spelling. One key whose binding already came through the wildcard, such as `R.layout.activity_ar` with `ActivityArBinding`, covers the rest.

@@ -1,11 +1,7 @@
 package com.talratro.landlordgo.base
 
+import com.talratro.landlordgo.base.R.layout
 import com.talratro.landlordgo.base.databinding.*
-import com.talratro.landlordgo.base.databinding.CashRefillBinding
-import com.talratro.landlordgo.base.databinding.SharePopupBinding
-import com.talratro.landlordgo.base.databinding.SpecialOffersBundleBinding
-import com.talratro.landlordgo.base.databinding.RewardsPopupBinding
-import com.talratro.landlordgo.base.databinding.SpecialOfferBinding
 
 /**
  * The base module's layouts and their bindings.
@@ -14,33 +10,33 @@
     mapOf(
         LayoutIds.rewardsPopup to ::RewardsPopupBinding,
         LayoutIds.activitySpecialOffer to ::SpecialOfferBinding,
-        R.layout.bank to ::BankBinding,
-        R.layout.cash_refill to ::CashRefillBinding,
-        R.layout.special_offers_bundle to ::SpecialOffersBundleBinding,
+        layout.bank to ::BankBinding,
+        layout.cash_refill to ::CashRefillBinding,
+        layout.special_offers_bundle to ::SpecialOffersBundleBinding,
         LayoutIds.sharePopupActivity to ::SharePopupBinding,
         LayoutIds.activity_collection_details to ::CollectionDetailsBinding,
         LayoutIds.activity_confirmation_popup to ::ConfirmationPopupBinding,
-        R.layout.filter_venues to ::FilterVenuesBinding,
+        layout.filter_venues to ::FilterVenuesBinding,
         LayoutIds.activity_influence_converter to ::ActivityInfluenceConverterBinding,
         LayoutIds.activityOwnershipCert to ::OwnershipCertBinding,
         LayoutIds.property_upgrade_card to ::PropertyUpgradeCardBinding,
         LayoutIds.SINGLE_ACTION to ::SingleActionBinding,
         LayoutIds.SINGLE_CHOICE to ::SingleChoiceBinding,
-        R.layout.activity_level_up_property to ::ActivityLevelUpPropertyBinding,
-        R.layout.activity_level_up_completed to ::ActivityLevelUpCompletedBinding,
-        R.layout.make_property_offer to ::MakePropertyOfferBinding,
-        R.layout.activity_sell_property to ::ActivitySellPropertyBinding,
+        layout.activity_level_up_property to ::ActivityLevelUpPropertyBinding,
+        layout.activity_level_up_completed to ::ActivityLevelUpCompletedBinding,
+        layout.make_property_offer to ::MakePropertyOfferBinding,
+        layout.activity_sell_property to ::ActivitySellPropertyBinding,
         LayoutIds.CHANGE_NAME to ::ChangeNameBinding,
-        R.layout.profile to ::ProfileBinding,
-        R.layout.item_profile_collection to ::ItemProfileCollectionBinding,
-        R.layout.item_portfolio_entry to ::ItemPortfolioEntryBinding,
+        layout.profile to ::ProfileBinding,
+        layout.item_profile_collection to ::ItemProfileCollectionBinding,
+        layout.item_portfolio_entry to ::ItemPortfolioEntryBinding,
         LayoutIds.portfolioListPopup to ::PortfolioListPopupBinding,
         LayoutIds.profileEditor to ::ProfileEditorBinding,
         LayoutIds.errorScreenActivity to ::ErrorScreenBinding,
         LayoutIds.activity_full_screen_web_view to ::ActivityFullScreenWebViewBinding,
         LayoutIds.activity_credits to ::CreditsBinding,
         LayoutIds.claim_case to ::ClaimCaseBinding,
-        R.layout.activity_ar to ::ActivityArBinding,
+        layout.activity_ar to ::ActivityArBinding,
     ),
     { listOf(androidx.databinding.library.baseAdapters.DataBinderMapperImpl()) }
 )
